The add-contest sheet's empty-field test only ever leaves the app name blank, so a sheet that checks only its first field would still pass. The blank-field case should also be covered for the last field, total winners, with the same expectations.

Today the empty-field test fills every field from index 1 of FIELDS with "5" and leaves index 0, the app name, empty. It then submits and checks three things: the typed values are still there, the progress bar stays GONE, and after a second of idling the contests array still holds its two entries. The FIELDS comment spells this out: index 0 is the field that test leaves blank. Because only the first field is ever left empty, a validation that returns early on a blank app name and never looks further would satisfy the test. A missing check on the later fields would then go unnoticed.

I want the same scenario to run with a different blank field, and the far end of the array is the most telling choice. Copying the whole test body for a second index would duplicate a dozen lines. So I move the body into a private instance helper that takes the index to leave blank. It fills and re-checks every other field and keeps the same spinner and contests-array assertions. The existing test calls it with 0, which gives exactly today's behaviour. A new test calls it with FIELDS.length - 1. The helper has to be an instance method, not static like openSheet, because it reads data and calls match, which are probably members of the AppTest base class.

For blank index 0 the loop still sets "5" into fields 1 through 5 and asserts them back, so that case loses nothing. For blank index 5 (total winners), fields 0 through 4 get "5": app name "5", code "5", fee "5", winning amount "5", total teams "5". Submitting must still send nothing, so the contests array length stays at 2 after idling. The blank field itself gets no text, so only the typed fields are compared.

The FIELDS comment says a single test leaves index 0 blank, and that becomes false. I reword it to say the empty-field tests leave either the app name or total winners blank. The in-test comment saying every field but the app name is filled moves into the helper and is reworded in terms of the blank index.

@@ -37,8 +37,8 @@
 
     /**
      * Sheet fields in the order the tests fill them: app name, code, entry fee, winning amount,
-     * total teams, total winners; index 0, the app name, is the one the empty-field test leaves
-     * blank.
+     * total teams, total winners; the empty-field tests leave either index 0, the app name, or the
+     * last index, total winners, blank.
      */
     private static final int[] FIELDS = {R.id.application_name, R.id.contest_code, R.id.entry_fees,
             R.id.winning_amount, R.id.total_team, R.id.total_winners};
@@ -123,16 +123,34 @@
 
     @Test
     public void sheetWithAnEmptyFieldSendsNothingAndKeepsTheFields() throws Exception {
+        submitWithOneFieldBlank(0);
+    }
+
+    @Test
+    public void sheetWithTotalWinnersEmptySendsNothingAndKeepsTheFields() throws Exception {
+        // The last field is left blank as well, so the sheet must check every field, not only the
+        // first.
+        submitWithOneFieldBlank(FIELDS.length - 1);
+    }
+
+    /**
+     * Fills every sheet field but the one at index blank and submits.
+     */
+    private void submitWithOneFieldBlank(int blank) throws Exception {
         View sheet = openSheet(match(1));
-        // Every field but the app name is filled; submitting must keep the typed values, leave the
+        // Every field but the blank one is filled; submitting must keep the typed values, leave the
         // spinner hidden and, after a second of idling, leave the contests array at its two
         // entries.
-        for (int i = 1; i < FIELDS.length; i++) {
-            ((EditText) sheet.findViewById(FIELDS[i])).setText("5");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != blank) {
+                ((EditText) sheet.findViewById(FIELDS[i])).setText("5");
+            }
         }
         sheet.findViewById(R.id.submit_btn).performClick();
-        for (int i = 1; i < FIELDS.length; i++) {
-            assertEquals("5", text(sheet, FIELDS[i]));
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != blank) {
+                assertEquals("5", text(sheet, FIELDS[i]));
+            }
         }
         assertEquals(View.GONE, sheet.findViewById(R.id.progressBar).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
